The voice-round tests stop once the robot reaches its last animation. The failed-answer test never checks that the robot waits again, though its description says so. Neither test checks that the robot accepts the next tap, so a round that leaves it stuck would go unnoticed.

In robotAnswersASpokenQuestion the last check only waits until the robot's minimum frame is 84. That check does not look at which composition is loaded, and nothing after it touches the robot again. In failedAnswer the test stops after the speaking frame (min frame 31) and after checking that the answer file has content. Its comment promises "the robot waits again", but no line checks this. So a change that leaves the activity stuck after the spoken answer or the apology would pass both tests. Examples are a state that is never reset, or a click listener that ignores taps after a round. Only tooShortRecording checks that the robot comes back and takes another tap, and that covers only the shortest path.

I want both full rounds, the answered one and the failed one, to end the way tooShortRecording already checks. The robot should show the smile-face composition with min frame 84, and the next tap should move it into the user_ask animation. I reuse that test's combined condition, shows(robot, SMILE_FACE) && robot.getMinFrame() == 84. A bare frame check could match the wrong animation. For the second tap I use the same runUntil(..., 50) call the first tap already uses in robotAnswersASpokenQuestion, since nothing about the second recording differs.

Take an example. Today, after the apology in failedAnswer, the test returns as soon as the frame is 31 and the answer file is non-empty. A robot that then stays frozen in the speaking segment passes. With the new lines, runUntil keeps waiting for smile face at frame 84. A stuck robot fails there. If a tap after the failure is ignored, the robot never shows the user_ask end frame of 60, and that fails too. In robotAnswersASpokenQuestion, a robot at frame 84 in some other composition no longer counts as waiting.

The second recording is left running when the test ends, the same as in tooShortRecording. tearDown stops the stand-in server, so no extra cleanup is needed. No existing check is dropped or loosened. The waiting check only becomes stricter, and the failedAnswer comment now matches what the test checks.

@@ -75,7 +75,11 @@
         TestSupport.runUntil(() -> shows(robot, THINKING), 50);
         TestSupport.runUntil(() -> robot.getMinFrame() == 31, 50); // speaking
         assertTrue(answer.getText().toString().startsWith("You asked: "));
-        TestSupport.runUntil(() -> robot.getMinFrame() == 84, 50); // waiting
+        TestSupport.runUntil(() -> shows(robot, SMILE_FACE) && robot.getMinFrame() == 84, 50); // waiting
+
+        // A second question is taken like the first.
+        robot.performClick();
+        TestSupport.runUntil(() -> shows(robot, USER_ASK), 50);
     }
 
     /** A question that can't be transcribed: the failure is shown, an apology spoken, and the robot waits again. */
@@ -92,6 +96,11 @@
         assertTrue(answer.getText().toString().startsWith("Get answer failed 400"));
         TestSupport.runUntil(() -> robot.getMinFrame() == 31, 50);
         assertTrue(new File(activity.getFilesDir(), AudioCenter.ANSWER_FILE_NAME).length() > 0);
+        TestSupport.runUntil(() -> shows(robot, SMILE_FACE) && robot.getMinFrame() == 84, 50); // waiting
+
+        // The failure doesn't lock the robot: the next tap records again.
+        robot.performClick();
+        TestSupport.runUntil(() -> shows(robot, USER_ASK), 50);
     }
 
     /** A recording stopped within 400 ms is dropped: the robot waits again and takes the next tap. */
